The matrix type offers no way to take a single column out of a matrix or to put one back. A solver with several right-hand sides has to work on one column of B at a time. Today it must copy elements by hand through `data`. That skips size checks and breaks the rule that operations never change their operands. Both steps should be supported, with clear errors for bad indices and sizes.

The class is a small immutable-style matrix. `copy`, `multiply`, `transpose`, `addScaled` and `subtractScaled` all build a fresh result, and the public fields `rows`, `columns` and `data` drive every loop. The conjugate-gradient code that uses it reads `nRHS = B.columns`, so it handles a right-hand side with several columns. Yet each iteration works on n x 1 vectors such as `x = new FloatMatrix(n, 1)`. Nothing in the class turns one column of an n x k matrix into such a vector, or writes a solved vector back into column c of a result. A caller has to do it with raw loops over `data`, which skips the size checks that `multiply` does and can write into shared arrays.

I want two operations, both in the class's own style of returning new matrices. `column(c)` gives a rows x 1 copy of column c. `withColumn(c, vector)` gives a copy of the whole matrix with column c replaced by a rows x 1 vector. A mutating setter would be shorter, but the class comment promises that every operation returns a new matrix, and `addScaled` goes through `copy(this)` for that reason. So the replacement also starts from `copy(this)`, and the original stays untouched. Another option is to extract columns through `transpose().data[c]`, as the solver already does for its mean. That hands back a raw float array rather than a matrix, so it cannot feed `multiply` or `addScaled` directly.

Both methods reject a column index below 0 or at or above `columns` with an IllegalArgumentException. Left alone, that case would surface as an ArrayIndexOutOfBoundsException from deep in a loop, or for a zero-row matrix not at all. `withColumn` also needs the vector to be exactly `rows` x 1. A longer vector would otherwise be silently cut short, and a shorter one would fail halfway through. The messages follow the wording `multiply` already uses ("sizes do not fit", with rows x columns). Nothing existing changes. The new methods sit beside `copy` and after `subtractScaled`, and no current caller's result or exception differs.

Take the 2x2 matrix [[1, 2], [3, 4]]. Today one way to get its second column is `transpose().data[1]`, the array {2, 4}. With the new lines, `column(1)` returns a 2x1 matrix with data[0][0] = 2 and data[1][0] = 4. `withColumn(0, v)` with v = [5, 6] returns [[5, 2], [6, 4]], while the original still reads [[1, 2], [3, 4]]. `column(2)` on that matrix throws "Column 2 is outside a 2x2 matrix". Passing a 3x1 vector to `withColumn` throws "Column sizes do not fit: 3x1 into 2x2".

Tests should cover these points:
- `column` returns a fresh copy: changing its data must not change the source.
- `withColumn` leaves its receiver and the vector unchanged.
- Both methods throw for index -1 and for index `columns`.
- `withColumn` rejects vectors that are too long or that have more than one column.
- A round trip of `m.withColumn(c, m.column(c))` gives back the same elements.

@@ -29,6 +29,16 @@
         // Copies row by row, so the result shares no arrays with the source.
         for (int r = 0; r < source.rows; r++)
             System.arraycopy(source.data[r], 0, result.data[r], 0, source.columns);
+        return result;
+    }
+
+    /** Column c as a new rows x 1 matrix, e.g. one right-hand side of a multi-column system. */
+    public FloatMatrix column(int c) {
+        // Column 1 of [[1, 2], [3, 4]] is the 2x1 matrix [2, 4].
+        if (c < 0 || c >= columns)
+            throw new IllegalArgumentException("Column " + c + " is outside a " + rows + "x" + columns + " matrix");
+        FloatMatrix result = new FloatMatrix(rows, 1);
+        for (int r = 0; r < rows; r++) result.data[r][0] = data[r][c];
         return result;
     }
 
@@ -78,4 +88,16 @@
         // Negates the factor, so [2, 3] minus 0.5 times [2, 2] is [1, 2].
         return addScaled(other, -factor);
     }
+
+    /** A copy of this with column c replaced by the rows x 1 matrix vector. */
+    public FloatMatrix withColumn(int c, FloatMatrix vector) {
+        // Replacing column 0 of [[1, 2], [3, 4]] with [5, 6] gives [[5, 2], [6, 4]].
+        if (c < 0 || c >= columns)
+            throw new IllegalArgumentException("Column " + c + " is outside a " + rows + "x" + columns + " matrix");
+        if (vector.rows != rows || vector.columns != 1)
+            throw new IllegalArgumentException("Column sizes do not fit: " + vector.rows + "x" + vector.columns + " into " + rows + "x" + columns);
+        FloatMatrix result = copy(this);
+        for (int r = 0; r < rows; r++) result.data[r][c] = vector.data[r][0];
+        return result;
+    }
 }
